Loads stay registered under their tag after they have ended. For url loads the tag is the url, so an app that scrolls through many different images keeps one entry and one finished data source per url for as long as the process lives, unless that url is loaded again or cancelled. Only loads that are still running should be held, whether they succeed, fail or are cancelled, and that includes disk prefetches. Cancelling by tag must keep working as it does now, and listeners and callbacks must receive the same results, errors and progress as today.

RUNNING exists so that cancel can find the data sources behind a tag, but its content drifts away from its name. A source goes in when a load starts, and there are only two ways out: cancel takes the whole tag, or a later track call for the same tag walks the list and drops what is closed or finished. Nothing happens at the moment a load ends, which is exactly when the entry stops being useful.

That matters because of what the tags are. prefetch and prefetchUrl track under the url itself, and loadBitmap falls back to the url when the request has no tag. Urls are close to unbounded in an image-heavy app, and most are loaded once or a few times. The comment in track admits the consequence: a tag that is never loaded again keeps its entry. The map is static, so it is never released with a screen either.

Take three urls, a, b and c, each loaded once through prefetchUrl and each finished. Today RUNNING then holds three keys, each with a one-element list containing a finished source. Loading a again prunes its old source and adds a new one, so the map still has three keys. With the new code each key disappears when its load ends, and after the third one the map is empty.

A second example is a shared tag. Two loadBitmap requests carry the tag feed, and the first finishes while the second is running. At present the list keeps both sources until another feed load or a cancel comes along. Afterwards the list holds only the second one, and cancel("feed") closes just that. When the second ends instead, the list becomes empty and the key goes with it.

The natural place to react is the subscriber, since it already hears about the finished result and the failure. I write one base subscriber, LoadSubscriber, that knows its tag and does the bookkeeping, and let the individual loads supply only what they do with the outcome. Its onFinished and onFailed hooks do nothing by default, so a load without a listener can use the class as it is.

I consider a sweep instead: have track prune every tag in the map and not only its own. It is a smaller change, but it makes every new load pay for all tags, and the last batch of finished sources still stays until something else is loaded. Weak references are another option, but they leave the keys behind and make it unclear whether cancel can still find a running source. Removing at the end of the load is direct and costs one lookup.

The prefetch method needs special attention, because it subscribes to nothing today. Its source is handed to track and forgotten, so no callback could ever take it out. It now gets a bare LoadSubscriber. A side effect is that the library's base subscriber probably closes the source once it has finished, which should be harmless as nobody reads a result from a disk prefetch.

Order matters at the start. A source can already be finished when it is subscribed to, and with CallerThreadExecutor the callback may then run inside the subscribe call. If tracking came second, the removal would find nothing and the source would be added afterwards and stay forever. I therefore put both steps into one method, start, which tracks first and subscribes second, and which takes the tag from the subscriber so that the two cannot disagree.

Order matters at the end too. I remove the entry in a finally block after the hook has run, not before. If another thread cancels while a finished bitmap is being copied, the source is still found and closed, just as it is now. The finally also means that a listener which throws cannot leave its source behind. If the listener starts a new load under the same tag from inside the callback, the list briefly holds both, and only the old one is taken out.

Cancelling needs a careful look, since closing an unfinished source probably calls onCancellation on its subscriber, and that hook now wants the lock. cancel already takes the list out under the lock and closes outside it, so there is no nesting, and the removal finds either no list or a newer one. It never touches the list that cancel is iterating, so there is no concurrent modification. A newer load under the same tag is safe, because the removal looks for that particular source and not for the tag.

With every tracked source removing itself, the pruning loop in track has no purpose left, and the Iterator import goes with it. Keeping the loop as a safety net would only hide a load that forgets to use start. A null tag still means an untracked load: track returns early as before, and the removal does the same.

loadBitmap and fetchBitmap carry nearly the same subscriber: wait for the finished result, copy it, report the bitmap or an IllegalStateException saying "no bitmap decoded". Adding the bookkeeping to both by hand would double the chance of getting it wrong, so I put that common part in BitmapSubscriber on top of the base class. The difference between them stays explicit: loadBitmap passes a null target and so keeps the bitmap's own config, while fetchBitmap passes its target. The copy still happens when there is no listener, and null listeners and callbacks are still checked.

For callers nothing visible should change. FrescoPainter forwards its calls to these static methods, and their signatures stay as they are. Intermediate results are still skipped, the failure cause is passed on untouched, and prefetchUrl and fetchBitmap still report progress on every update. loadBitmap still reports none. Callbacks still come on whichever thread the source notifies from.

Tests should pin down the map more than the pixels. With sources driven by hand, RUNNING should be empty after a success, after a failure, after a cancel and after a source that was finished before subscribing. Two loads under one tag should leave exactly one source when the first ends. A cancel followed by a new load under the same tag should leave the new one in place when the old one reports its cancellation. One more case should have a listener throw and check that the entry is gone. Asserting that a finished prefetch leaves no key covers the path that has no listener.

@@ -1,6 +1,7 @@
 /*
  * Each load builds a Fresco request from an url or a resource id, starts it on the shared pipeline
- * and records its data source under a tag in RUNNING, so cancel can close every load of that tag.
+ * and records its data source under a tag in RUNNING until the load ends, so cancel can close every
+ * running load of that tag.
  * Results come back through subscribers: decoded images are copied into plain bitmaps and the
  * pipeline's reference is closed, while failures and progress go to the listener. The loaders that
  * go through fetchBitmap differ only in the uri, key, tag and resize options they pass; loadBitmap
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +49,9 @@
 public class FrescoHelper {
 
     /**
-     * Maps a tag to the data sources started under it, guarded by synchronizing on the map in
-     * track and cancel. A source leaves its list only when cancel removes the whole tag or when a
-     * later load of the same tag prunes finished ones.
+     * Maps a tag to the data sources running under it, guarded by synchronizing on the map in
+     * track, untrack and cancel. A source leaves its list when its load ends or when cancel
+     * removes the whole tag; a tag whose last load has ended has no entry.
      */
     private static final Map<String, List<DataSource<?>>> RUNNING = new HashMap<>();
 
@@ -124,8 +124,9 @@
             return;
         }
         // A disk prefetch has no listener; it is tracked under its url so that cancel(url) can
-        // stop it.
-        track(url, pipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(uri).build(), null));
+        // stop it, and the bare subscriber only takes it out of RUNNING once it ends.
+        start(pipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(uri).build(), null),
+                new LoadSubscriber<Void>(url));
     }
 
     public static boolean isInDiskCache(String url) {
@@ -145,26 +146,20 @@
             }
             return;
         }
-        DataSource<Void> source = pipeline().prefetchToBitmapCache(build(uri, target, null), context);
         // Tracked under the url, so cancel(url) closes it together with any other load of that
         // url.
-        track(url, source);
-        // CallerThreadExecutor runs these callbacks on whichever thread the data source notifies
-        // from, not on the main thread.
-        source.subscribe(new BaseDataSubscriber<Void>() {
-            @Override
-            protected void onNewResultImpl(DataSource<Void> dataSource) {
-                // Results can arrive before the load ends; only the finished one counts as
-                // success.
-                if (dataSource.isFinished() && listener != null) {
+        start(pipeline().prefetchToBitmapCache(build(uri, target, null), context), new LoadSubscriber<Void>(url) {
+            @Override
+            void onFinished(DataSource<Void> dataSource) {
+                if (listener != null) {
                     listener.onSuccess(url, null);
                 }
             }
 
             @Override
-            protected void onFailureImpl(DataSource<Void> dataSource) {
+            void onFailed(Throwable error) {
                 if (listener != null) {
-                    listener.onFailure(url, dataSource.getFailureCause());
+                    listener.onFailure(url, error);
                 }
             }
 
@@ -172,7 +167,7 @@
             public void onProgressUpdate(DataSource<Void> dataSource) {
                 notifyProgress(url, dataSource, listener);
             }
-        }, CallerThreadExecutor.getInstance());
+        });
     }
 
     public static void fetchUrl(Context context, ImageTarget target, String url, ImageListener listener) {
@@ -239,36 +234,22 @@
         // Tracked under the request's tag, else its url; with neither the load goes untracked and
         // cannot be cancelled.
         String tag = request.getTag() != null ? request.getTag() : request.getUrl();
-        DataSource<CloseableReference<CloseableImage>> source = pipeline().fetchDecodedImage(builder.build(), context);
-        track(tag, source);
-        source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-            @Override
-            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Intermediate results are skipped; only the finished one is copied.
-                if (!dataSource.isFinished()) {
-                    return;
+        // A null target keeps the decoded bitmap's own config.
+        start(pipeline().fetchDecodedImage(builder.build(), context), new BitmapSubscriber(tag, null) {
+            @Override
+            void onBitmap(Bitmap bitmap) {
+                if (callback != null) {
+                    callback.onSuccess(bitmap);
                 }
-                // A null target keeps the decoded bitmap's own config.
-                Bitmap bitmap = copyResult(dataSource, null);
-                if (callback == null) {
-                    return;
+            }
+
+            @Override
+            void onFailed(Throwable error) {
+                if (callback != null) {
+                    callback.onFailure(error);
                 }
-                if (bitmap != null) {
-                    callback.onSuccess(bitmap);
-                } else {
-                    // A finished load with no bitmap, such as an animated image whose result is
-                    // not a CloseableBitmap, is reported as a failure.
-                    callback.onFailure(new IllegalStateException("no bitmap decoded"));
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (callback != null) {
-                    callback.onFailure(dataSource.getFailureCause());
-                }
-            }
-        }, CallerThreadExecutor.getInstance());
+            }
+        });
     }
 
     public static void loadBitmapFromUrl(Context context, ImageTarget target, String url, ResizeOptions options,
@@ -382,6 +363,8 @@
         if (sources == null) {
             return;
         }
+        // Closing a running source makes its subscriber call untrack, which no longer finds this
+        // list and so cannot change it during the loop.
         for (DataSource<?> source : sources) {
             source.close();
         }
@@ -398,16 +381,88 @@
                 list = new ArrayList<>();
                 RUNNING.put(tag, list);
             }
-            // Pruning closed or finished sources here keeps a tag's list from growing with each
-            // completed load; a tag that is never loaded again keeps its entry.
-            Iterator<DataSource<?>> it = list.iterator();
-            while (it.hasNext()) {
-                DataSource<?> old = it.next();
-                if (old.isClosed() || old.isFinished()) {
-                    it.remove();
-                }
-            }
             list.add(source);
+        }
+    }
+
+    /**
+     * Takes one ended source out of RUNNING, and its tag too when no other load runs under it.
+     */
+    private static void untrack(String tag, DataSource<?> source) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (RUNNING) {
+            List<DataSource<?>> list = RUNNING.get(tag);
+            // No list means cancel has taken the tag out already.
+            if (list == null) {
+                return;
+            }
+            // After a cancel the list can belong to newer loads of the tag; those stay, since only
+            // this source is removed.
+            list.remove(source);
+            if (list.isEmpty()) {
+                RUNNING.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Tracks the source under the subscriber's tag and subscribes to it.
+     */
+    private static <T> void start(DataSource<T> source, LoadSubscriber<T> subscriber) {
+        // Tracking comes first: a source that has already ended notifies from within subscribe, and
+        // its untrack has to find the entry.
+        track(subscriber.tag, source);
+        // CallerThreadExecutor runs the callbacks on whichever thread the data source notifies
+        // from, not on the main thread.
+        source.subscribe(subscriber, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Subscriber of one tracked load. It untracks the source when the load finishes, fails or is
+     * cancelled, and hands the outcome to hooks that do nothing by default.
+     */
+    private static class LoadSubscriber<T> extends BaseDataSubscriber<T> {
+
+        private final String tag;
+
+        LoadSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<T> dataSource) {
+            // Results can arrive before the load ends; only the finished one counts.
+            if (!dataSource.isFinished()) {
+                return;
+            }
+            // Untracked even when the hook, and so the caller's listener, throws.
+            try {
+                onFinished(dataSource);
+            } finally {
+                untrack(tag, dataSource);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<T> dataSource) {
+            try {
+                onFailed(dataSource.getFailureCause());
+            } finally {
+                untrack(tag, dataSource);
+            }
+        }
+
+        @Override
+        public void onCancellation(DataSource<T> dataSource) {
+            untrack(tag, dataSource);
+        }
+
+        void onFinished(DataSource<T> dataSource) {
+        }
+
+        void onFailed(Throwable error) {
         }
     }
 
@@ -447,6 +502,34 @@
         }
     }
 
+    /**
+     * Subscriber of a decoded image load: copies the finished image with the target's config and
+     * passes the copy on.
+     */
+    private abstract static class BitmapSubscriber extends LoadSubscriber<CloseableReference<CloseableImage>> {
+
+        private final ImageTarget target;
+
+        BitmapSubscriber(String tag, ImageTarget target) {
+            super(tag);
+            this.target = target;
+        }
+
+        @Override
+        void onFinished(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            Bitmap bitmap = copyResult(dataSource, target);
+            if (bitmap != null) {
+                onBitmap(bitmap);
+            } else {
+                // A finished load with no bitmap, such as an animated image whose result is not a
+                // CloseableBitmap, is reported as a failure.
+                onFailed(new IllegalStateException("no bitmap decoded"));
+            }
+        }
+
+        abstract void onBitmap(Bitmap bitmap);
+    }
+
     private static void fetchBitmap(Context context, Uri uri, final String url, String tag, final ImageTarget target,
                                     ResizeOptions options, final ImageListener listener) {
         // url is the key handed to the listener and tag is the tracking key; for url loads they
@@ -457,31 +540,19 @@
             }
             return;
         }
-        DataSource<CloseableReference<CloseableImage>> source =
-                pipeline().fetchDecodedImage(build(uri, target, options), context);
-        track(tag, source);
-        source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-            @Override
-            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (!dataSource.isFinished()) {
-                    return;
+        // Unlike loadBitmap, the copy uses the target's config when one is set.
+        start(pipeline().fetchDecodedImage(build(uri, target, options), context), new BitmapSubscriber(tag, target) {
+            @Override
+            void onBitmap(Bitmap bitmap) {
+                if (listener != null) {
+                    listener.onSuccess(url, bitmap);
                 }
-                // Unlike loadBitmap, the copy uses the target's config when one is set.
-                Bitmap bitmap = copyResult(dataSource, target);
-                if (listener == null) {
-                    return;
-                }
-                if (bitmap != null) {
-                    listener.onSuccess(url, bitmap);
-                } else {
-                    listener.onFailure(url, new IllegalStateException("no bitmap decoded"));
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            }
+
+            @Override
+            void onFailed(Throwable error) {
                 if (listener != null) {
-                    listener.onFailure(url, dataSource.getFailureCause());
+                    listener.onFailure(url, error);
                 }
             }
 
@@ -490,6 +561,6 @@
                 // Progress reaches the listener for every update, before the final result.
                 notifyProgress(url, dataSource, listener);
             }
-        }, CallerThreadExecutor.getInstance());
+        });
     }
 }
